Dragging a FreeView that is wider or taller than its drag area pushes it to a negative left or top. Its left or top edge goes off screen, and that frame is reported and stored as its position. This happens whenever the drag area is narrower than the view. A view that does not fit on an axis should stay anchored at 0 on that axis, so it can still be reached and grabbed.

On each accepted ACTION_MOVE step, the view computes a raw frame from getLeft/getTop plus the finger offset. It then clamps the frame in four steps: left against 0, right against screenWidth, top against 0, bottom against screenHeight. The right step runs after the left step. So when width exceeds screenWidth, the left fix is undone: r becomes screenWidth and l becomes screenWidth - width, which is negative. The existing comment even describes this right-aligned, negative-left outcome. The vertical axis has the same fault with height and screenHeight. screenWidth can easily be smaller than the view, because it is replaced by MoveKeyActivity.parentRight or RemoteCanvasActivity.parentRight when those are nonzero. The bad frame is not only drawn: it goes to onPositionChange and is kept in l, t, r, b. DragViewLayout reads these through the getters, probably to persist and later restore the layout, so a negative origin would survive beyond the gesture.

The fix is to decide per axis whether the view fits at all. If the size is at least the limit, the start is pinned to 0 and the overflow sits past the far edge. Otherwise the old two-sided clamp applies. I will pull this into one small static helper that takes a start, a size and a limit and returns the clamped start. The end is then always start + size. That keeps both axes identical and gets rid of four if blocks that each had to remember to recompute the opposite edge. I considered just swapping the order so left is clamped last. That would also give l = 0 for oversized views, but it keeps the fragile ordering dependency and needs a comment to explain it.

For views that fit, the behaviour must not change. With a start below 0, the helper returns 0, as before. With start + size above the limit, it returns limit - size, which is exactly what the old right and bottom branches produced. When size equals the limit, the old code landed on 0 from either side, and the helper does too. A limit of 0, for example before any measure, now gives 0 instead of -width. The callback, the layout call and the 10 px threshold stay as they are.

Example one: screenWidth 1080, width 150, raw l 1050 so raw r 1200. Before, r = 1080 and l = 930. After, the helper sees 150 < 1080 and 1200 > 1080 and returns 930, so r = 1080. Nothing changes. Example two: parentRight 800, width 1000, raw l 50. Before, r = 1050 > 800 gives r = 800 and l = -200, and onPositionChange receives left -200. After, 1000 >= 800 gives l = 0 and r = 1000.

A test should drive ACTION_DOWN and ACTION_MOVE on a view larger than the limit. It should assert that getLeftPosition and getTopPosition return 0 and that the right and bottom positions equal the width and height. It should also repeat the fitting cases at both edges to pin the unchanged behaviour. The comment describing the negative-left result has to be rewritten, since it becomes false.

@@ -104,27 +104,13 @@
                 this.t = (int) (getTop() + yDistance);
                 this.b = t + height;
                 /** 范围判断*/
-                if (l < 0){
-
-                    l = 0;
-                    r = 0 + width;
-                }
-                // Right is clamped after left, so a view wider than the limit ends up
-                // right-aligned with a negative left. Example: screenWidth 1080, width 150 and a
-                // raw r of 1200 give r = 1080 and l = 930.
-                if (r > screenWidth){
-
-                    r = screenWidth;
-                    l = r - width;
-                }
-                if (t < 0){
-                    t = 0;
-                    b = 0 + height;
-                }
-                if (b > screenHeight){
-                    b = screenHeight;
-                    t = b - height;
-                }
+                // A view that does not fit on an axis is pinned to 0 on that axis, with the
+                // overflow past the far edge. Example: screenWidth 1080, width 150 and a raw r of
+                // 1200 give r = 1080 and l = 930; width 1200 gives l = 0 and r = 1200.
+                l = clampStart(l, width, screenWidth);
+                r = l + width;
+                t = clampStart(t, height, screenHeight);
+                b = t + height;
                 layout(l, t, r, b);
                 if (mPositionChangeListener != null) {
                     // The tag is cast to String, so a tag of any other type throws here.
@@ -162,6 +148,18 @@
         return b;}
 
     /**
+     * Clamps a start coordinate so that start + size stays within [0, limit]. When size does not
+     * fit in limit, the start is pinned to 0 so the leading edge stays reachable.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (size >= limit || start < 0)
+            return 0;
+        if (start + size > limit)
+            return limit - size;
+        return start;
+    }
+
+    /**
      * Marks the frame as set so later measure passes keep it; the view moves only when a parent
      * lays it out from the getters.
      */
